Callers that ask the applied theme for a picture get null whenever the theme lacks that exact name, even if it has a close substitute. They should be able to name alternatives to try in order, so the keyboard shows a themed picture more often.

Today the only lookup is findThemeImage(name). It takes the current ThemeEngine from getCurrentTheme() and returns getDrawableFor(name), or null when no theme is applied. A theme that has no picture of that exact name also gives null. A caller that wants "this picture, or else that one" has to call findThemeImage several times and check each result. Each of those calls fetches the current theme again, so in principle the lookups could span a theme switch and mix pictures from two themes.

I want a second findThemeImage overload that takes the preferred name plus any number of fallback names. It fetches the theme once, tries the names in order and returns the first drawable found. It returns null if no theme is applied or the theme has none of them. I keep the one-argument method exactly as it is. FunctionEntryView and EntryStickerPresenter call it with a single name, and Java resolves those calls to the fixed-arity method before it considers varargs, so their results stay the same. A separate method that takes a list of names would work too. But a varargs overload of the same name reads naturally at the call site, and it keeps the preferred name as a required first argument.

The loop stops at the first non-null drawable, so the order of the names is the priority. Passing no fallbacks behaves exactly like the one-argument method. The new javadoc spells out the order and the null cases. I also extend the class comment, since the class now documents that it looks up theme pictures with fallbacks. A test should pin down three things: the first name wins when the theme has both, a fallback is used only when the earlier names are missing, and the result is null with no theme applied.

For example, take a theme that has "bg_key" but not "bg_key_fun". Today findThemeImage("bg_key_fun") gives null. With the new overload, findThemeImage("bg_key_fun", "bg_key") gives the theme's "bg_key" drawable. With no theme applied, both calls give null.

@@ -4,7 +4,8 @@
 
 /**
  * Hands out the keyboard's shared services: the settings service, started on first request, and
- * the theme engine the keyboard draws with.
+ * the theme engine the keyboard draws with, and the applied theme's pictures by name, with
+ * alternative names to fall back on.
  */
 public final class ServiceLocator {
     private static final ServiceLocator INSTANCE = new ServiceLocator();
@@ -63,6 +64,22 @@
         return currentTheme == null ? null : currentTheme.getDrawableFor(name);
     }
 
+    /**
+     * The applied theme's picture of the first of those names it has, tried in the order given:
+     * name first, then each fallback name. Null when no theme is applied or it has none of them.
+     */
+    public Drawable findThemeImage(String name, String... fallbackNames) {
+        ThemeEngine currentTheme = getCurrentTheme();
+        if (currentTheme == null) {
+            return null;
+        }
+        Drawable image = currentTheme.getDrawableFor(name);
+        for (int i = 0; image == null && i < fallbackNames.length; i++) {
+            image = currentTheme.getDrawableFor(fallbackNames[i]);
+        }
+        return image;
+    }
+
     public KbUtilsApiService getKbUtilsApiService() {
         return kbUtilsApiService;
     }
